The about page behaves poorly without a network connection. Opening it offline starts a web load that can only fail, and the error layout appears only after that failure. Tapping retry while still offline hides the error layout and starts yet another doomed load before the error comes back. Each retry also sets up the title bar's back button again.

When there is no connection, the error layout should appear at once. Retry should keep it up and tell the user the network is unavailable. Retry should only reload the page, not redo the title bar setup.

Right now `bindSuccessView` binds the widgets and then calls `logicalOperations`. That method creates a `LoadingWebPageUtils`, tags it with the fragment and calls `loadWebView` with the about page URL. It then sets the back icon listener and the title text. When a load fails, the loader casts its tag back to this fragment and calls `setLoadDaiJiangFailedPage`. That method makes the error layout visible and gives the retry button a listener. The listener hides the layout and calls `logicalOperations` again.

The weak spot is the case where the device has no connection at all. The code never checks for it. It always starts a load and relies on the web view failing, and the loader then reports that failure. Opening the page offline therefore shows whatever the web view produces for a failed request, at least until the failure report arrives. Tapping retry while still offline is worse. The error layout goes to `GONE`, a fresh loader is built, the load fails again, and the layout reappears. The user sees a flicker, gets no hint about what is wrong, and is invited to keep tapping.

Here is an example with the present lines. The user opens the page in airplane mode. A loader is created and `loadWebView` runs. The failure probably arrives through the loader a moment later, and only then does `mLlShowArticleDetailErrorPage` become `VISIBLE`. Three taps on retry while still offline give three hide/show cycles. They also build three more loaders and three fresh back-icon listeners, plus three more calls to `setText` on the title.

With the new lines, the same user opening the page offline never starts a load. The error layout is shown straight away. Each retry tap while offline shows a short toast saying the network is unavailable and leaves the layout visible. Once the connection is back, one tap hides the layout and starts a single new load. If that load fails, the existing failure path shows the layout again.

I want to separate the one-time setup from the load itself. Setting the back listener and the title belongs to building the view and has nothing to do with the network. The load is what retry needs to repeat. I'll move the loader creation and the `loadWebView` call into their own private method and have `logicalOperations` call it where those lines stand today, so the order inside `bindSuccessView` does not change. The retry listener will call only the new load method. It will no longer call `logicalOperations`, so retries stop registering the back listener and resetting the title. The javadoc on `setLoadDaiJiangFailedPage` currently promises exactly that re-registration, so it has to be rewritten. The class header comment says the retry runs the whole load again, and that must change too.

The connectivity check goes at the top of the load method, not only in the retry listener. That way both the first open and every retry get the same treatment. If there is no connection, the load method calls `setLoadDaiJiangFailedPage` and returns without creating a loader. That reuses the one place that shows the error layout and wires up retry, instead of duplicating it.

The retry listener checks connectivity too. Without that check, a tap while offline would go through the load method, find no network, and call `setLoadDaiJiangFailedPage` again. That is correct but pointless, and it still hides and reshows the layout. Checking first lets the listener leave the layout alone and show a toast. That is the feedback that is missing today.

Another idea is to keep the single `mLoadingWebPageUtils` and call `loadWebView` on it again for each retry. I don't know whether the loader holds state from a finished load, so I'll keep the present pattern of a new loader per attempt, tagged with this fragment. That matches what the failure path expects: a loader whose tag is an `AboutDaiJiangFragment`. The loader's call into `setLoadDaiJiangFailedPage` is unchanged in name and signature, so it keeps compiling and keeps getting the same effect.

For the check itself I'll use `ConnectivityManager` through the application context and its active `NetworkInfo`, treating a connected network as available. If the system service comes back null, I'll treat the network as available and let the web load decide. That is no stricter than the present behaviour, so no device ends up worse off. This needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The analytics SDK already in use probably requires it, so it is probably declared already, but that still has to be checked in the manifest.

There is one more edge case. When the first open is offline, `setLoadDaiJiangFailedPage` now runs inside `bindSuccessView`, before the view is returned. `initView` has already assigned both error-page fields by then, so the call is safe there. The window pixel format call still runs afterwards in every case. Its comment currently says loading has started, which is no longer always true, so it should say it runs after the first load attempt.

A connection that exists but cannot reach the server, such as a captive portal, still passes the check. That case falls through to the loader's existing failure report, exactly as today. The check only short-circuits the case where failure is certain.

A test should cover four cases. Opening with no active network shows the error layout without ever calling `loadWebView`. A retry tap with no network keeps the layout `VISIBLE` and creates no loader. A retry tap with a network hides the layout and starts exactly one load. Repeated retries do not attach new listeners to the back icon. The back icon should still finish the activity after any number of retries.

@@ -3,17 +3,22 @@
  * closes the host activity. BaseFragment calls bindSuccessView to build the view. That method
  * binds the widgets first and then starts the load, so every field logicalOperations touches is
  * already set. MobclickAgent page start and end calls are paired in onResume and onPause under
- * PAGE_NAME. When the load fails, setLoadDaiJiangFailedPage shows an error layout whose retry
- * button hides it and runs the whole load again.
+ * PAGE_NAME. When the load fails, or when there is no network connection to start it,
+ * setLoadDaiJiangFailedPage shows an error layout. Its retry button only loads the page again once
+ * a connection is available; while offline it keeps the error layout up and shows a short toast.
  */
 package com.example.administrator.daidaiabu.ui.fragment.mine;
 
+import android.content.Context;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.daidaiabu.R;
 import com.example.administrator.daidaiabu.ui.fragment.BaseFragment;
@@ -66,8 +71,8 @@
         initView(view);
         //逻辑操作
         logicalOperations();
-        // Runs after loading has started and sets the pixel format for the whole host activity
-        // window, not just this fragment's view.
+        // Runs after the first load attempt (or the offline error page) and sets the pixel format
+        // for the whole host activity window, not just this fragment's view.
         getActivity().getWindow().setFormat(PixelFormat.TRANSLUCENT);
         return view;
     }
@@ -93,10 +98,8 @@
      * 逻辑操作
      */
     private void logicalOperations() {
-        mLoadingWebPageUtils = new LoadingWebPageUtils(getContext().getApplicationContext());
-        // The loader keeps this fragment as its tag.
-        mLoadingWebPageUtils.setTag(this);
-        mLoadingWebPageUtils.loadWebView(about_daijiang_fragment_wb, AppConfig.Network.URL_ABOUT_DAIJIANG_WEBPAGE, null, null);
+        //加载关于呆酱的网页
+        loadAboutDaiJiangPage();
 
         //返回图标点击事件
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +113,53 @@
     }
 
     /**
+     * Starts one load of the about page with a new loader. Without a network connection no load
+     * is started and the error page is shown at once, because the load could only fail.
+     */
+    private void loadAboutDaiJiangPage() {
+        if (!isNetworkAvailable()) {
+            setLoadDaiJiangFailedPage();
+            return;
+        }
+        mLoadingWebPageUtils = new LoadingWebPageUtils(getContext().getApplicationContext());
+        // The loader keeps this fragment as its tag.
+        mLoadingWebPageUtils.setTag(this);
+        mLoadingWebPageUtils.loadWebView(about_daijiang_fragment_wb, AppConfig.Network.URL_ABOUT_DAIJIANG_WEBPAGE, null, null);
+    }
+
+    /**
      * Public so code outside this class can switch to the error page. Each call sets a fresh retry
-     * listener. A retry creates a new loader and registers the back listener again through
-     * logicalOperations.
+     * listener. While there is still no network connection a retry keeps the error page visible
+     * and shows a toast; otherwise it hides the error page and only loads the page again, without
+     * touching the title bar.
      */
     public void setLoadDaiJiangFailedPage() {
         mLlShowArticleDetailErrorPage.setVisibility(View.VISIBLE);
         mTvLoadPageFlushNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //仍然没有网络时保留错误页面，不再重复加载
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getContext(), "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLlShowArticleDetailErrorPage.setVisibility(View.GONE);
-                logicalOperations();
+                loadAboutDaiJiangPage();
             }
         });
     }
+
+    /**
+     * 判断当前是否有可用的网络连接
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // 无法获取网络状态时按有网络处理，交给网页加载去判断
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
